Multi-row INSERT generation is all or nothing. A dialect that supports multiple value lists gets every row packed into one statement, however many rows there are. A dialect that doesn't gets one statement per row. Some databases accept multi-row inserts but only up to a fixed number of rows per statement, so large inserts fail on them. The other choice is to give up multi-row inserts entirely and send one statement per row.

A dialect should be able to declare such a cap. Inserts should then be split into as few multi-row statements as the cap allows. Uncapped dialects and single-row dialects should produce exactly what they produce today.

Today getString(SQLInsert) builds the text up to VALUES once and keeps it as opener. It then walks the rows. For each row after the first, it asks supportsMultipleInsert(). If the answer is true, it appends ", " and keeps growing the same buffer. If false, it stores the finished previous row in inserts and restarts the buffer from opener. After the loop, the last row goes into inserts[i - 1] and a newline is appended to the buffer. Then the method returns either a one-element array holding the whole combined buffer, or the per-row array. There is nothing between those two extremes. A dialect whose engine accepts several value lists, but only up to some limit, has to pick between statements that fail once the row count grows and the slow one-row-per-statement path.

What I want is a hook that a dialect overrides to state its maximum rows per INSERT. It is a public method next to supportsMultipleInsert(), called getMaxRowsPerInsert(), and it returns 0 by default to mean no cap. That keeps every existing subclass unchanged. AS400SQLTranslator overrides supportsMultipleInsert(), and that override must keep winning: when multiple inserts are unsupported, the cap is irrelevant and each statement carries one row.

Rather than adding a third branch beside the two existing ones, I can express all three behaviours as one number: the rows per statement. A small private helper, getRowsPerInsert(rowCount), returns 1 when supportsMultipleInsert() is false. It returns the cap when one is set and is smaller than the row count. Otherwise it returns the row count itself, with a floor of 1 so the arithmetic never divides by zero. The loop then only asks whether i % perStatement is zero. If it is not, it appends ", ". If it is, it stores the finished statement and restarts from opener. That is the existing restart logic, just triggered by position instead of by the support flag.

The array size becomes (rows.size() + perStatement - 1) / perStatement, the ceiling of rows over rows per statement. A separate counter, statement, tracks the next free slot. The loop variable no longer needs to outlive the loop, so it becomes a for-local. The final store goes into inserts[statement]. The loop only stores a statement when the next one begins, so exactly one statement is always left over to store after the loop.

The trailing newline needs care to keep today's output byte for byte. The combined statement currently ends with "\n". The single-row statements are copied before that newline is appended, so they have none. I capture that as a suffix: "\n" when supportsMultipleInsert() is true, empty otherwise. I add it to every stored statement. A capped dialect therefore gets the newline on each of its chunks, which matches the shape of the combined statement it would otherwise have produced. The single-row path still gets nothing. With that in place, the closing if/else that returned either the wrapped buffer or inserts collapses into a plain return of inserts.

Here is a concrete case with three rows and no cap on a supporting dialect. perStatement is 3 and the array length is (3 + 2) / 3 = 1. At i = 1 and i = 2 the remainder is non-zero, so ", " is appended. The final store puts the buffer plus "\n" into slot 0. The result is one string ending in "(..), (..), (..)\n", identical to what the old code returns. The same three rows on a dialect without multiple inserts give perStatement 1 and an array of length 3. At i = 1 and i = 2 the remainder is zero, so the previous row is stored and the buffer restarts. The result is three single-row statements with no newline, again as today.

Now the new case. With a cap of 2 and three rows, perStatement is 2 and the array length is (3 + 1) / 2 = 2. At i = 1, ", " is appended. At i = 2 the first statement "(..), (..)\n" is stored and the buffer restarts. After the loop "(..)\n" goes into slot 1. With four rows and the same cap, the length is (4 + 1) / 2 = 2, and the split falls cleanly at i = 2. A cap equal to or larger than the row count leaves perStatement at the row count, so the output is a single statement exactly as without a cap. A negative cap is treated like 0, since only max > 0 takes effect.

The empty-row case should still fail the same way, and the existing comment documents that failure. With no rows, the helper returns 1, the array length is (0 + 0) / 1 = 0, and the loop never runs. The store into inserts[0] throws ArrayIndexOutOfBoundsException just as the old store into index -1 did. Only the wording of that comment changes: the array is empty, rather than the index being -1.

Several comments in the method now say the wrong thing and have to be mended. The one above opener speaks of restarting only when multiple inserts are unsupported. The three-row example above the restart should also describe the capped split. The "Need to overwrite this function" note should mention the new hook. The comment about the newline reaching only the combined statement becomes the suffix comment. The method's javadoc promises either one multi-value insert or one per row, and has to mention the capped split as a third outcome.

Execution needs no code change. execute(Connection, SQLInsert) already runs every string in the array in order on one Statement and returns the last update count. For a capped dialect this means the count of the last chunk, not the total. I leave that alone, because summing would change what AS400SQLTranslator callers get today. I do extend the comment there, though, so nobody assumes the figure covers the whole insert when chunks are involved.

Tests should pin down several things. Uncapped and unsupported dialects must produce output byte-identical to the current behaviour for one and for several rows. Cap 2 with three rows must give ["...(a), (b)\n", "...(c)\n"]. Cap 2 with four rows must give exactly two statements. A cap at or above the row count must give one statement. A cap combined with supportsMultipleInsert() returning false must still give one statement per row. An empty row list must still throw ArrayIndexOutOfBoundsException.

@@ -37,6 +37,35 @@
     public boolean supportsMultipleInsert() {
 
         return true;
+    }
+
+    /**
+     * The default implementation places no limit on the rows carried by one
+     * multi-row INSERT. A dialect whose database caps the number of value lists
+     * per statement returns that cap here, and inserts with more rows are split
+     * into several statements. Zero or less means no limit. The value is
+     * ignored when multiple inserts are unsupported.
+     */
+    public int getMaxRowsPerInsert() {
+
+        return 0;
+    }
+
+    /**
+     * Return how many rows each generated INSERT statement carries: one when
+     * multiple inserts are unsupported, the dialect's cap when it is smaller
+     * than the row count, otherwise every row (never less than one).
+     */
+    private int getRowsPerInsert(int rowCount) {
+
+        if (!supportsMultipleInsert()) {
+            return 1;
+        }
+        int max = getMaxRowsPerInsert();
+        if (max > 0 && max < rowCount) {
+            return max;
+        }
+        return Math.max(rowCount, 1);
     }
 
     /**
@@ -273,7 +302,9 @@
 
     /**
      * Return a group of formatted INSERT statements: DEFAULT, single insert
-     * With multiple values.
+     * With multiple values. When getMaxRowsPerInsert() caps the rows per
+     * statement, the rows are split into several multi-value inserts; when
+     * multiple inserts are unsupported, there is one insert per row.
      */
     public String[] getString(SQLInsert insert) {
 
@@ -298,24 +329,30 @@
         buffer.append("\t");
 
         List rows = insert.getRows();
-        // The text up to VALUES is saved once so each row can start a fresh statement when
-        // multiple inserts are unsupported.
+        // The text up to VALUES is saved once so each statement can start fresh from it.
         String opener = buffer.toString();
-        // At least one row is required. With no rows, the store after the loop uses index -1 and
-        // throws ArrayIndexOutOfBoundsException.
-        String[] inserts = new String[rows.size()];
-        int i;
-        for (i = 0; i < rows.size(); i++) {
-            // With three rows, a supporting dialect produces one statement "(..), (..), (..)".
+        // One row per statement when multiple inserts are unsupported, the dialect's cap when it
+        // sets one, otherwise all rows in a single statement.
+        int perStatement = getRowsPerInsert(rows.size());
+        // Multi-row statements end with a newline. Single-row statements have none.
+        String end = supportsMultipleInsert() ? "\n" : "";
+        // At least one row is required. With no rows, the array is empty and the store after the
+        // loop throws ArrayIndexOutOfBoundsException.
+        String[] inserts = new String[(rows.size() + perStatement - 1) / perStatement];
+        int statement = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // With three rows and no cap, a supporting dialect produces one statement
+            // "(..), (..), (..)". With a cap of two it produces "(..), (..)" and "(..)".
             // Otherwise the finished previous row is stored and the buffer restarts from the
             // opener, giving three single-row statements.
             if (i > 0) {
-                // Some Databases do not support multiple values to insert
-                // Need to overwrite this function if that is the case
-                if (supportsMultipleInsert()) {
+                // Some Databases do not support multiple values to insert, and some limit how
+                // many rows one statement may carry. Need to overwrite supportsMultipleInsert()
+                // or getMaxRowsPerInsert() if that is the case
+                if (i % perStatement != 0) {
                     buffer.append(", ");
                 } else {
-                    inserts[i - 1] = buffer.toString();
+                    inserts[statement++] = buffer.toString() + end;
                     buffer = new StringBuffer(opener);
                 }
             }
@@ -371,17 +408,9 @@
             }
             buffer.append(")");
         }
-        // The loop stores only earlier rows, so the last row is stored here.
-        inserts[i - 1] = buffer.toString();
-        // The trailing newline reaches only the combined statement. The separate statements were
-        // copied before it.
-        buffer.append("\n");
-
-        if (supportsMultipleInsert()) {
-            return new String[] { buffer.toString() };
-        } else {
-            return inserts;
-        }
+        // The loop stores only earlier statements, so the last one is stored here.
+        inserts[statement] = buffer.toString() + end;
+        return inserts;
     }
 
     /**
@@ -571,7 +600,8 @@
         int result = -1;
         try {
             // Statements run in order on one Statement and only the last update count is returned.
-            // No rollback is issued here if a later statement fails.
+            // When the rows are split by a per-statement cap, that count covers only the last
+            // group of rows. No rollback is issued here if a later statement fails.
             for (int i = 0; i < inserts.length; i++) {
                 result = s.executeUpdate(inserts[i]);
             }
